Asking the keypad adapter for the digit at a position it does not have quietly gives the clear key's value, exactly as a real clear key does. Nothing records that it happened, so a wrongly cleared entry or a bad position from a caller is hard to trace. Such lookups should leave a useful trace in logcat, while every returned value stays as it is.

getDigit returns the stored value when the position lies within the list and otherwise falls through to CLEAR, which is -1. The comment above it already admits the weakness: position 10 is the real clear key, positions 11 and -1 give the same answer, and a caller cannot tell them apart. The fallback is silent, so the one place that knows the position was invalid throws that knowledge away.

This matters because of how the value is used. CheckPrizeFragment compares a digit with PadAdapter.CLEAR and also asks getDigit whether a position holds 0 to choose between 2 and 1. In the first case an invalid position probably wipes what the user typed; in the second it just yields 1. Neither looks like an error. Throwing, or returning null, would expose the fault more loudly, but it would change what callers get today, and the Kotlin comparisons rest on that. I keep the fallback and report it from inside getDigit, since logging in the callers would have to be repeated and could be forgotten.

Not every invalid position deserves the same noise. RecyclerView.NO_POSITION, also -1, is what a holder reports when it has no adapter position, for instance when a tap lands while the list is being laid out again. That is ordinary timing, so a debug line is enough. Any other value outside the list suggests a mistake in the caller, so it gets a warning with the position, the valid range and a Throwable whose stack trace shows who asked. I include style in both messages because the fragment builds the adapter with pageIndex % 2, so the style helps narrow down which page's pad was involved. The range comes from digits.size() rather than a written number, so it follows the list.

Taking examples, getDigit(9) returns 0 and getDigit(10) returns CLEAR, both through the first branch, and neither logs anything now or afterwards. getDigit(11) returns CLEAR with no trace at present; with the new lines it still returns CLEAR, but first warns that position 11 is outside 0..10. getDigit(-1) likewise still returns CLEAR and writes only the debug line. A position such as -2 goes down the warning path. The valid path gains no work at all, which is worthwhile because span lookups may run often during layout; a caller that keeps passing a bad position would produce repeated stack traces, and I accept that as a signal worth seeing.

A test should pin the returned values for 0, 9, 10, 11 and -1, then check that 10 logs nothing, -1 logs at debug level, and 11 logs a warning carrying the position and a throwable. Because the method now reaches android.util.Log, any plain JVM test of an invalid position needs a stubbed or shadowed Log; whether the project's test setup already provides that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
      * Value of the clear key, which getDigit also returns for an out-of-range position.
      */
     public static final int CLEAR = -1;
+    private static final String TAG = "PadAdapter";
     /**
      * A raw list of Integer values, so reads cast each element back to Integer.
      */
@@ -52,13 +54,29 @@
 
     /**
      * Position 9 gives 0 and position 10 gives CLEAR. Positions 11 and -1 also give CLEAR, so a
-     * caller cannot tell an invalid position from the clear key.
+     * caller cannot tell an invalid position from the clear key. Each invalid position is logged,
+     * which is the only sign that the result is a fallback.
      */
     public Integer getDigit(int position) {
         if (position >= 0 && position < digits.size()) {
             return (Integer) digits.get(position);
         }
+        logInvalidPosition(position);
         return CLEAR;
+    }
+
+    /**
+     * Reports a position that getDigit answers with CLEAR for want of a key. NO_POSITION can come
+     * from a holder that is being laid out again, so it is logged at debug level only. Any other
+     * value points to a mistake in the caller and is a warning with a stack trace.
+     */
+    private void logInvalidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getDigit: no adapter position, returning CLEAR, style=" + style);
+            return;
+        }
+        Log.w(TAG, "getDigit: position " + position + " is outside 0.." + (digits.size() - 1)
+                + ", returning CLEAR, style=" + style, new Throwable("getDigit caller"));
     }
 
     @Override
